Console sign-in is tested only with a correct saved password, or with a saved file that cannot be read at all. Nothing checks what happens when the saved file decrypts fine but holds the wrong password, as when it is stale or belongs to another account. A maintainer wants cases pinning down that such a file exits with status 1 and "Authentication Failure", never a sign-in.

In console mode `validateUser` gets a null frame, so it shows no dialog. It reads the saved password from the file in user.home, decrypts it, binds as the user from user.name and then checks the group. `consoleModeSignsInWithTheSavedPassword` covers the good path. `savedObjectOfAnUnknownClassIsNoSignIn` covers a file that cannot be deserialized, which ends with status 1 and "Authentication Failure". `userOutsideTheGroupExitsWithStatusOne` covers a correct password for a user outside pam.

The missing case is a file that deserializes and decrypts cleanly but whose password the directory rejects. This is the ordinary way a saved file goes bad: the user changes their password, and the old encrypted copy stays in the home. `authenticatesTheRightPasswordOnly` shows that `LDAPUtilities.authenticate` returns false for a wrong password. It does not show that `validateUser` turns that false into a refusal rather than carrying on with the stale password. In console mode there is no dialog to fall back on, so the only correct outcome is an exit.

I model these cases on the existing child-JVM tests. `validateUser` ends the JVM with System.exit, so the new cases run through `Child.run` with `-Duser.name` and `-Duser.home` set to the temporary home. `signInAs` already writes the file in the same encrypted form `LDAPLogin` uses. I assert status 1 and "Authentication Failure". That is probably the same path the unreadable-file case reaches, since its comment calls that case a failed sign-in.

I keep alice as the user in both cases. She is in group pam, which the child's `validateUser` checks against. So the only thing that can refuse her is the bind, never the group check. A bob-based case would mix the two causes, because bob is outside pam, and whichever check runs first would decide the message.

The first case saves "alice-old-pass". That stands for a password that worked once and no longer matches. The second case saves "bob-pass" under alice. That is a real, valid password in the directory, but for another account. The case proves the bind is made as the user-name account and not against any account the password fits. Today nothing runs these paths. With the new lines, each child run should end with status 1 and "Authentication Failure" in its error output. The correct case stays unchanged: "alice-pass" still gives a sign-in with `getPassword()` equal to "alice-pass". I place the stale-password case beside the successful console sign-in and the wrong-account case beside the other saved-file failure. No existing assertion changes.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    void staleSavedPasswordExitsWithAuthenticationFailure() throws Exception
+    {
+        // The saved file decrypts cleanly but holds an old password that no longer binds; with no
+        // dialog to ask again, validateUser exits with status 1.
+        signInAs("alice", "alice-old-pass");
+        Child.Result result = Child.run(Map.of(), List.of("-Duser.name=alice", "-Duser.home=" + home), "validateUser");
+        assertEquals(1, result.status());
+        assertTrue(result.errors().contains("Authentication Failure"), result.errors());
+    }
+
+    @Test
     void guiModeSignsInThroughTheLoginDialogAndSavesThePassword() throws Exception
     {
         System.setProperty("user.name", "bob");
@@ -195,6 +206,17 @@
     }
 
     @Test
+    void savedPasswordOfAnotherUserIsNoSignIn() throws Exception
+    {
+        // bob's real password saved under alice: it is valid in the directory, but the bind is
+        // made as alice, so the sign-in fails before the pam check is reached.
+        signInAs("alice", "bob-pass");
+        Child.Result result = Child.run(Map.of(), List.of("-Duser.name=alice", "-Duser.home=" + home), "validateUser");
+        assertEquals(1, result.status());
+        assertTrue(result.errors().contains("Authentication Failure"), result.errors());
+    }
+
+    @Test
     void savedObjectOfAnUnknownClassIsNoSignIn() throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
